The toolbar writes whatever title a screen pushes straight into the title view. A title that is empty or only whitespace wipes the text the screen had set itself, even though a missing title is meant to leave that text alone. Titles taken from data can also carry stray spaces, tabs or line breaks, which push the text off centre or break it across lines in the toolbar. Blank titles should count as not given. Any other title should show as one tidy line, while the value the screen passed is still kept as given.

Today setTitle stores the string in mTitle, sets flag 1 and requests a rebind. executeBindings takes and clears the flags under the lock. When flag 1 or 2 is set and mTitle is not null, it calls setText on the tv_title view, which it finds under rootLayout by id. The only check on the value is the null test. The comment beside it says a null title means the containing screen gave none, so the text the screen set itself should stay.

That null test misses the obvious cousins of null. A screen that builds its title from a field that is empty, or that pads it, can pass "" or "   ". Both pass `title != null`, so setText blanks the title view, which is exactly what the null rule is there to avoid. From the user's side, an empty string and a string of spaces mean the same as no title, and the binding should treat them that way.

The second gap is layout. A toolbar title is probably a single line. A title such as "  Block A\n  Apt 12 " is written as given today, with the leading spaces, the line break and the trailing space. The result is either a two-line title or one that looks shifted. Tabs and non-breaking spaces cause the same kind of trouble.

I clean the value at the point where it is written, not where it is stored. setTitle keeps assigning the raw string to mTitle. That field belongs to the parent binding and is probably read back through a generated getter or by layout expressions, so changing what it holds would change what callers get back. Cleaning inside executeBindings leaves setTitle, the flags, and the way the including screens call setTitle and then executeBindingsOn exactly as they are. The only difference is what reaches setText.

The cleaning goes into a small private static helper next to executeBindings, so that the rule has a name and one home. It walks the string once. A character counts as a separator if Character.isWhitespace or Character.isSpaceChar is true for it. The second check is needed because isWhitespace does not count the non-breaking space. Separators before the first visible character are dropped. A run of separators after visible text becomes one pending space, which is only written once another visible character follows, so trailing separators disappear too. If no visible character turns up at all, the helper returns null. executeBindings then needs no new branch: the existing `title != null` test now skips blank titles as well as null ones. I use standard library calls only, a StringBuilder and Character, so no import is needed.

Another option is to make setTitle refuse blank input, either by not setting flag 1 or by throwing. Throwing would break screens that pass an empty field today, and nothing in the task asks for an exception. Not setting the flag would be wrong when invalidateAll has set flag 2 meanwhile, because the pass would then still write the stale mTitle. Keeping the decision in executeBindings, where the value is actually written, avoids both problems.

Here are two examples. With mTitle set to "   " after setTitle, the flags are 1 and 1 & 3 = 1. The present lines call setText("   ") and the view goes blank. The new lines turn it into null, the write is skipped, and the screen's own text stays. With mTitle set to "  Block A\n  Apt 12 ", the present lines write that exact string, line break included. The new lines write "Block A Apt 12". An ordinary title such as "Settings" comes through unchanged on both paths.

There are edge cases. A title made only of "\n\t" becomes null, like "". A title with a non-breaking space between words shows a plain space instead. That is the one visible change for titles that already looked fine, and I think it is acceptable for a title. Characters that are neither whitespace nor space characters, such as punctuation and emoji, are copied as they are. Once a visible title has been shown, a later blank title leaves the earlier text in place, exactly as a later null does today. This matches the stated rule that a missing title does not touch the view.

The comments have to follow the code. The class header says the title is written when it is not null. The comment above the mask check says a non-null title is written. The null-title comment speaks only of null. The comment in invalidateAll says a pending title is still written. Each of these now needs to mention blank titles and the cleaning. The comment in setTitle should say that mTitle keeps the raw value.

A test should bind the toolbar layout, call setTitle with "", with "   " and with "\n", run executeBindings, and check that a preset text in tv_title is still there each time. It should check that "  Block A\n  Apt 12 " shows as "Block A Apt 12", that "Settings" shows unchanged, and that mTitle, read back through the binding, still holds the raw string that was passed.

@@ -2,7 +2,9 @@
  * Binds the shared toolbar layout from three slots (root, toolbar and title text) and writes a
  * title pushed by the including screens. setTitle stores the title, sets flag 1 and requests a
  * rebind, and invalidateAll sets flag 2. executeBindings takes and clears the flags under the lock
- * and, when flag 1 or 2 is set and the title is not null, writes it into the tv_title view. The
+ * and, when flag 1 or 2 is set, writes the title into the tv_title view as one trimmed line with
+ * its inner whitespace collapsed; a null or blank title is not written and leaves the view as it
+ * is. The
  * including screens call setTitle and then executeBindingsOn, so the text is applied in their
  * pass.
  */
@@ -37,7 +39,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Stores the value, marks the title dirty and requests a rebind.
+        // Stores the value as given, marks the title dirty and requests a rebind. The raw value
+        // stays in mTitle; it is only cleaned when it is written into the view.
         this.mTitle = title;
         synchronized(this) {
             // OR keeps a pending flag 2 from invalidateAll.
@@ -54,19 +57,47 @@
             this.dirtyFlags = 0;
         }
         // Mask 3 below covers flags 1 and 2: after setTitle the flags are 1, and 1 & 3 = 1, so a
-        // non-null title is written; the text view is looked up under the root by id on each pass.
-        String title = this.mTitle;
-        // A null title (none given by the containing screen) leaves the text the screen set itself.
+        // title with visible characters is written as one cleaned line; the text view is looked
+        // up under the root by id on each pass.
+        String title = normalizeTitle(this.mTitle);
+        // A null or blank title (none given by the containing screen) leaves the text the screen
+        // set itself.
         if ((dirtyFlags & 3) != 0 && title != null) {
             ((TextView) this.rootLayout.findViewById(R.id.tv_title)).setText(title);
         }
     }
 
+    // Turns a pushed title into the single line shown in tv_title. Leading and trailing
+    // whitespace is dropped and every run of whitespace inside it, line breaks, tabs and
+    // non-breaking spaces included, becomes one space. A title with no visible characters gives
+    // null, so it is treated like a title that was never given.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a separator after visible text can lead to a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning replaces flag 1, but a pending title is still written because mask 3
-            // covers flag 2.
+            // Assigning replaces flag 1, but a pending title that is not blank is still written
+            // because mask 3 covers flag 2.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
